The update check on the "more" tab can leave its progress dialog on screen for good. The callback that closes the dialog is registered only after the check has already been started, so a result that comes back at once can arrive with no listener in place. Separately, when the tab's view is torn down and rebuilt while a check is still running, the old dialog is never closed, because the fragment then holds a new dialog. The dialog should always close once a result comes in or the view goes away.

Right now checkUpdate shows the progress dialog, works out the installed version code, calls UpdateChecker.checkUpdate with it, and only then calls UpdateChecker.setListener with a new UpdateCheckCallback. The file's header comment describes this order too: read the version code, hand it to UpdateChecker, then register the callback. The callback is what closes the dialog once a status comes in, so the dialog can only close if the callback is registered by the time UpdateChecker reports.

That is an ordering hazard. I have not yet checked whether UpdateChecker can deliver its status from inside checkUpdate. It probably can, for example when it fails straight away without a network, or when it already holds a result. In that case the status goes to whatever listener was registered before. On the very first click there is none, so nothing dismisses the dialog. Later clicks are probably covered by accident, because the callback from an earlier click still points at this same fragment. The fix costs nothing: register the listener first and start the check second. Then a result delivered at once and a result delivered later both find the current callback.

I prefer this simple reordering to guarding against the race inside the fragment, for instance by checking after the call whether a result has already arrived. The fragment has no view of UpdateChecker's state. The listener is the only channel, and it only has to be installed before the check can produce anything. Setting it earlier changes nothing else. The version code passed is still the installed versionCode, or 100 when the package lookup throws NameNotFoundException. The call is still made once per click.

The second problem comes from the dialog's lifecycle. onCreateView builds a new ProgressDialog from getActivity() every time the view is created and stores it in the package-visible progressDialog field. A fragment that lives in a tab container can have its view destroyed and recreated while the fragment instance survives. If that happens while a check is running, the field is overwritten with the new, hidden dialog, and the old one stays attached to the window. When the result arrives, UpdateCheckCallback probably dismisses whatever the field holds at that moment, which is the new dialog. The old one then stays up with nothing left that can close it.

The natural place for this is onDestroyView. That is where the fragment gives up the view the dialog belongs to, and it always runs before onCreateView builds a replacement. If progressDialog is non-null and isShowing(), I dismiss it there, then call super.onDestroyView() so TitledFragment's own teardown still runs. The empty onDestroy override stays as it is. Doing this in onDestroyView rather than onDestroy also covers the view-only teardown, which onDestroy would miss. I considered dismissing the old dialog at the top of onCreateView instead. But onDestroyView runs in every teardown, including when the fragment is going away completely, while onCreateView only helps if a new view follows.

Here are the edge cases. A result that arrives after onDestroyView has run calls dismiss on a dialog that is no longer showing, or on a fresh one that was never shown. Dialog.dismiss on a dialog that is not showing does nothing, so that path is harmless. The null check matters only in theory, because onDestroyView should not run without onCreateView having set the field, but it costs nothing. The dialog's construction in onCreateView is unchanged, including the immediate dismiss() call on the new dialog.

Two example flows show the change. Take the first click on a device where UpdateChecker reports a failure at once. Today the dialog is shown, checkUpdate(versionCode) produces its status before setListener runs, and the dialog stays up. With the new order, UpdateCheckCallback is registered first, receives the status, and the dialog closes. Now take a check that is still pending when the user leaves the tab and the view is destroyed. Today the dialog survives the rebuild and nothing can dismiss it. With the new onDestroyView it is dismissed as the view goes away, and the late result later calls dismiss on a dialog that is not showing, which does nothing.

The header comment needs updating, because it spells out the current order and says nothing about teardown. The comment on the progressDialog field should also mention that the field is dismissed when the view is destroyed. Each entry point is unaffected. CheckUpdateClickListener still calls checkUpdate with no arguments. UpdateCheckCallback is still constructed with the fragment and can still reach progressDialog at package level.

A test should use a stub UpdateChecker that delivers its status from inside checkUpdate and assert that the dialog is not showing after a click. A second test should start a check, destroy and recreate the view before the stub reports, and assert that no dialog is left showing, both before and after the late status arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the "more" tab with an about text, a check-update button and a go-home button.
  * onCreateView creates the progress dialog, so it must run before checkUpdate, which shows that
- * dialog. checkUpdate then reads the installed version code, hands it to UpdateChecker and
- * registers UpdateCheckCallback as the listener. That callback dismisses the dialog once it
- * receives a status.
+ * dialog. checkUpdate then reads the installed version code, registers UpdateCheckCallback as the
+ * listener and only then hands the version code to UpdateChecker, so a status that is delivered
+ * straight away still reaches the callback. That callback dismisses the dialog once it receives
+ * a status. The dialog is also dismissed when the view is destroyed, so a check still running at
+ * that point cannot leave it on screen after onCreateView has replaced it with a new one.
  */
 package com.weltazo.myismt.fragments;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Left package-visible so UpdateCheckCallback can dismiss it after a result arrives.
+	 * Also dismissed in onDestroyView, because every new view gets a new dialog.
 	 */
 	ProgressDialog progressDialog;
 
@@ -60,6 +63,16 @@
 		about.setText(Html.fromHtml(getActivity().getString(R.string.about)));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A check may still be running when the view goes away. Its dialog belongs to this view
+		// and would otherwise stay on screen, since onCreateView replaces the field with a new one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
     @Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -76,8 +89,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Register the callback before starting the check: a status delivered straight away
+		// would otherwise reach no listener and leave the dialog showing.
+		UpdateChecker.setListener(new UpdateCheckCallback(this));
 		UpdateChecker.checkUpdate(appVersionCode);
-		UpdateChecker.setListener(new UpdateCheckCallback(this));
 	}
 
 
